When the interstitial placement for an ad roll fails to load, the adapter reports an error straight away, although the placements of the other rolls might still have an ad. Let whoever creates the adapter optionally name other ad rolls to fall back on, in order of preference. Each is tried once per request, and an error is reported only when all have failed, carrying the details of the last failure. Destroying the ad must stop any further fallback. Without fallback rolls, events must stay as they are today, so that existing callers notice nothing.

Today the adapter knows exactly one placement. The `placementId` property is fixed at construction by a `when` over `adsInfo.adRoll`, and `requestAd` builds an `InterstitialAdFactory` for that placement and calls `load`. If the load fails, the factory overload of `onError` posts an `ERROR` event at once. So a single unfilled placement ends the request, although the same `when` already knows a placement for each of the other two rolls.

What I need is a way for the creator of the adapter to say which other rolls are acceptable. I add a third constructor parameter, `fallbackRolls`, a list of `AdsInfo.AdRoll` that defaults to an empty list. `AdSelector` constructs the adapter with `context` and `adsInfo` only, and that call still compiles and gets an adapter without fallbacks. Taking rolls rather than raw placement strings keeps the placement ids private to the adapter, and callers speak the vocabulary that `AdsInfo` already uses.

I could instead always walk through the remaining rolls after a failure. I decide against that, because loading a preroll placement for a midroll slot probably affects how the impressions are counted, and that is a choice for the caller. Repeating the failed placement is the other obvious option, but asking again immediately for a placement that has just failed is less promising than asking for a different one.

The mapping from roll to placement is now needed for more than one roll, so I move the `when` into `placementIdFor` and let `placementId` call it. The branches stay the same, so the primary placement is chosen as before. `fallbackPlacementIds` maps the requested rolls through the same function, removes duplicates and subtracts `placementId`. If a caller passes `PREROLL`, `MIDROLL` and `POSTROLL` for a `MIDROLL` `AdsInfo`, the list therefore holds only the preroll and postroll placements, and the placement that has just failed is not loaded a second time.

The fixed list alone is not enough, because the adapter must remember how far the current request has got. I keep that in `remainingPlacementIds`, which `requestAd` clears and refills before it loads `placementId`. Each new request therefore starts again from the roll of the `AdsInfo` with the full set of fallbacks. The factory construction moves into `loadPlacement`, so the first attempt and the fallbacks pass the same listeners and a fallback ad reaches the same callbacks.

In the factory `onError`, I poll the queue first. If it yields a placement, I log it, load it and return without posting anything. Otherwise the existing `ERROR` post runs unchanged. Subscribers probably treat `ERROR` as the end of the attempt, so an intermediate one would mislead them while another load is still running. The final event describes the last failure, including the `errorCode == 2` check that sets `failedToRequestAds`. I do not combine the codes of several attempts, because the description and the flag should belong to the same error.

Take a `MIDROLL` `AdsInfo` with `listOf(AdsInfo.AdRoll.PREROLL)` as fallback, and let the midroll load fail with error code 5. The present lines have no place for that list and post `ERROR` with `failedToRequestAds` false. With the new lines nothing is posted yet and the preroll placement is loaded. If that load succeeds, `ERROR` is never posted for the request. If it fails with code 2, exactly one `ERROR` follows, with the description of the second failure and `failedToRequestAds` true. With no fallback rolls, the queue is empty, `poll` returns null, and code 5 gives the same immediate event as today.

`destroyAd` needs attention too. At present it only calls `destroy` on `interstitialAd`, if there is one. With fallbacks, a caller could destroy the adapter during the first load, and the later failure would then start a fresh request that nobody wants. Clearing `remainingPlacementIds` in `destroyAd` prevents this. A load that is already under way is still not cancelled, just as now, and its failure is still posted as `ERROR`.

The SDK callbacks may arrive on a different thread from the one that calls `requestAd` and `destroyAd`; I have not confirmed this, so I use a `ConcurrentLinkedQueue`, whose `poll` and `clear` are safe in that case. One limit remains: if `requestAd` is called again while an earlier load is pending, both loads draw from the same queue. Every fallback is still used at most once per refill, so I accept that rather than track individual factories.

Tests should pin down the order of the placements, the skipping of duplicates and of the primary roll, and the single `ERROR` with the last error after everything fails. They should also check that a second `requestAd` begins with the primary placement again, that a failure after `destroyAd` starts no load, and that an adapter built with two arguments posts `ERROR` on the first failure. Since `loadPlacement` constructs the factory directly, such tests probably have to mock that constructor. The header comment also has to change, because `destroyAd` no longer does nothing before a successful load.

@@ -2,9 +2,11 @@
  * Adapts a VASAds interstitial to the mediation base class, turning SDK callbacks into
  * MediationMessageEvent posts on the default EventBus. Construction picks a placement from the ad
  * roll and pushes the CCPA privacy string into VASAds. requestAd starts a factory load with this
- * object as both the factory listener and the ad listener. onLoaded keeps the returned ad, which
- * showAd and destroyAd then act on. Before a load succeeds, both of those do nothing because
- * interstitialAd is still null.
+ * object as both the factory listener and the ad listener. When that load fails, the placements of
+ * fallbackRolls are loaded one after another, and ERROR is posted only once none is left. onLoaded
+ * keeps the returned ad, which showAd and destroyAd then act on. Before a load succeeds, showAd
+ * does nothing because interstitialAd is still null, while destroyAd only drops the fallbacks that
+ * have not been tried yet.
  */
 package com.velvetia.android.advertisement.mediation_adapters
 
@@ -19,8 +21,14 @@
 import com.verizon.ads.interstitialplacement.InterstitialAd
 import com.verizon.ads.interstitialplacement.InterstitialAdFactory
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
-class AOLAdsMediationAdapter(context: Context, adsInfo: AdsInfo): BaseAdsMediationAdapter(context, adsInfo),
+/**
+ * @param fallbackRolls ad rolls whose placements are tried, in this order, when the placement of
+ * adsInfo.adRoll fails to load. Empty by default, so that the first failure is reported at once.
+ */
+class AOLAdsMediationAdapter(context: Context, adsInfo: AdsInfo, fallbackRolls: List<AdsInfo.AdRoll> = emptyList()):
+    BaseAdsMediationAdapter(context, adsInfo),
     InterstitialAdFactory.InterstitialAdFactoryListener, InterstitialAd.InterstitialAdListener{
 
     private val tag = AOLAdsMediationAdapter::class.java.simpleName
@@ -31,10 +39,22 @@
      * STARTED at most once.
      */
     private var isStartedEventDispatched = false
+    private val placementId = placementIdFor(adsInfo.adRoll)
+    /**
+     * Placements of the fallback rolls in the given order, without duplicates and without
+     * placementId itself.
+     */
+    private val fallbackPlacementIds = fallbackRolls.map { placementIdFor(it) }.distinct() - placementId
+    /**
+     * Fallbacks the current request has not tried yet. Refilled by requestAd and emptied by
+     * destroyAd.
+     */
+    private val remainingPlacementIds = ConcurrentLinkedQueue<String>()
+
     /**
      * Covers all three roll types, so a MIDROLL AdsInfo, for example, loads the midroll placement.
      */
-    private val placementId = when(adsInfo.adRoll) {
+    private fun placementIdFor(adRoll: AdsInfo.AdRoll) = when(adRoll) {
         AdsInfo.AdRoll.PREROLL -> PLACEMENT_ID_PREROLL
         AdsInfo.AdRoll.MIDROLL -> PLACEMENT_ID_MIDROLL
         AdsInfo.AdRoll.POSTROLL -> PLACEMENT_ID_POSTROLL
@@ -63,9 +83,18 @@
     }
 
     override fun requestAd() {
-        // Each call builds a new factory for the chosen placement, and its result arrives through
-        // onLoaded or the factory onError overload.
-        InterstitialAdFactory(context, placementId, this@AOLAdsMediationAdapter).load(this@AOLAdsMediationAdapter)
+        // Every request starts with the placement of its own roll and has all fallbacks available.
+        remainingPlacementIds.clear()
+        remainingPlacementIds.addAll(fallbackPlacementIds)
+        loadPlacement(placementId)
+    }
+
+    /**
+     * Each call builds a new factory for the given placement, and its result arrives through
+     * onLoaded or the factory onError overload.
+     */
+    private fun loadPlacement(id: String) {
+        InterstitialAdFactory(context, id, this@AOLAdsMediationAdapter).load(this@AOLAdsMediationAdapter)
     }
 
     override fun showAd() {
@@ -73,6 +102,8 @@
     }
 
     override fun destroyAd() {
+        // A load that fails from now on must not start another one.
+        remainingPlacementIds.clear()
         interstitialAd?.destroy()
     }
 
@@ -86,8 +117,14 @@
 
     override fun onError(factory: InterstitialAdFactory, errorInfo: ErrorInfo) {
         ODKLog.e(tag, "factory - onError - errorInfo: ${errorInfo.errorCode} - ${errorInfo.description}")
-        // Factory load failure: failedToRequestAds is true only when the error code equals 2, and
-        // false for any other code.
+        val fallbackPlacementId = remainingPlacementIds.poll()
+        if (fallbackPlacementId != null) {
+            ODKLog.d(tag, "factory - onError - falling back to placement: $fallbackPlacementId")
+            loadPlacement(fallbackPlacementId)
+            return
+        }
+        // Factory load failure with no fallback left: failedToRequestAds is true only when the
+        // error code of this last failure equals 2, and false for any other code.
         EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.ERROR, errorInfo.description, errorInfo.errorCode == 2))
     }
 
